When printAndFail ends, the RuntimeException says only "java.lang.Exception: Failed", so nothing shows which operands, date or clock values that run had. Make the exception's own message report them, keeping its type and its cause "Failed". The operands should also be on record when the division itself fails. The clock value reported must be the one that chose the printed message.

printAndFail always finishes by throwing, yet the throw discards everything the run knew. It wraps a checked Exception("Failed") with the single-argument RuntimeException constructor, so the wrapper's message is just the cause's toString. Among the values that can differ between runs are first, second, the formatted date passed to OooO0oO and the long it returns. None of them reaches the stack trace. The date is not even held in a local, because it is built inside the argument list.

The wrapper's message is the right place for this state, because it travels with the stack trace wherever that ends up. Logging an error and then throwing would report one failure twice and leave the two to be matched by hand. I leave the inner Exception("Failed") alone, so code that inspects the cause still finds the same type and text. The wrapper's getMessage() does change, and anything comparing that string exactly would notice; whether such code exists still has to be checked.

There is an earlier exit that the final message cannot cover. The expression first * second - first / second is evaluated before printValueThenCalendar is called, so a zero second throws ArithmeticException there and the end of the method is never reached. A debug entry with both operands just before that line covers it. I do not guard against zero, since the aim is to explain the failure and not to change when it happens. With first = 10 and second = 0, today only the arithmetic error appears; afterwards the same error is preceded by a debug entry reading "first=10, second=0".

The clock needs care. The nested test reads System.currentTimeMillis() once for the outer comparison and again for the inner one, so a third reading taken for the message could contradict the line already printed. I take one reading, now, use it in both comparisons and report it. There is a small visible effect: with time = 1000, an outer reading of 1000 and an inner one of 1001, the present code prints the "administration testify" line, while a single reading of 1000 prints the "passport bronze" line. The three outcomes and their texts stay. Moving the date into a local keeps the order too, as the chain still runs before OooO0oO and its other arguments are literals.

For a normal run with first = 10, second = 3, a date of 1987-02-05, time = 1000 and now = 1005, the wrapper's message today is "java.lang.Exception: Failed". It becomes "printAndFail failed: first=10, second=3, date=1987-02-05, time=1000, now=1005, now-time=5ms". If the clock is behind time, the difference is simply negative. A test should pin that the thrown type is RuntimeException, that its cause's message is still "Failed", and that the wrapper's message names all the values. The inputs are probably random, so it should match the message's shape and not fixed numbers, and a plain JVM test will probably need a stub for android.util.Log.

@@ -495,17 +495,23 @@
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "affection attachment mourn periodical cloak irrational", 94);
         int second = OooO00o_2.OooO00o(46);
+        // Logged before the division below, so the operands are on record even when a zero second
+        // ends the method with an ArithmeticException instead of the RuntimeException at the end.
+        Log.d("printAndFail", "first=" + first + ", second=" + second);
         Calendar calendar = LogInstanceHelper.printValueThenCalendar(first * second - first / second, out, "Useless calculation: ");
+        // The formatted date is kept in a local so that the exception at the end can report it.
+        String date = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
         // OooO0oO receives the formatted date and two words and returns the long compared with the
         // clock below.
-        long time = OooO00o_2.OooO0oO("reckless",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "descent");
+        long time = OooO00o_2.OooO0oO("reckless", date, "descent");
         // The same three outcomes as elsewhere, nested: the outer test separates earlier from not
-        // earlier, the inner test separates the same millisecond from later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // earlier, the inner test separates the same millisecond from later. Both use a single
+        // clock reading, which the exception below reports, so it always matches the message.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 out.println("passport bronze ingenuity purchase descent gust constituent longitude grim sheer mortality");
             } else {
                 out.println("administration testify chew homely storage windmill windmill specimen reclaim rooster baffle geometrical");
@@ -515,11 +521,17 @@
         }
         // The checked Exception is thrown and caught immediately, then wrapped, so every call that
         // gets here ends with a RuntimeException whose cause carries the message Failed, and no
-        // throws clause is needed.
+        // throws clause is needed. The wrapper's own message lists the values this run worked
+        // with, so a stack trace alone shows the state in which the call ended.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printAndFail failed: first=" + first
+                    + ", second=" + second
+                    + ", date=" + date
+                    + ", time=" + time
+                    + ", now=" + now
+                    + ", now-time=" + (now - time) + "ms", e);
         }
     }
 
